Swipe-to-go-back accepts a rightward fling only when it covers more than three fifths of the screen width and drifts less than 100 pixels vertically. Both numbers are fixed inside the fling handler, so no screen can change them. A page whose content also scrolls sideways may want a longer swipe, and a page where the gesture feels hard to trigger may want a shorter one. Subclasses should be able to tune both thresholds for their own screen. Screens that change nothing must keep exactly today's behaviour.

Today the detector built in the three-argument setBackButton decides in onFling whether a gesture means "back". It takes the absolute vertical distance between the two events as num and requires num < 100. It also requires the horizontal distance e2.getX() - e1.getX() to exceed width * 3 / 5, where width comes from the default display on every fling. Both limits are literals in that condition, and nothing outside the anonymous listener can reach them. A subclass can only switch swipe-back on or off with setGestureDetector, which one screen already does to turn it off entirely. There is no middle ground between the built-in sensitivity and none at all.

I want two settings on the activity: the share of the screen width that a fling must exceed, and the largest vertical drift it may have. They will be private fields, with a protected setter that subclasses call, usually in onCreate after setBackButton. The fling handler reads the fields at fling time, just as it already rereads the width. A change made after the detector exists therefore takes effect on the next fling without rebuilding anything.

I express the width share as an integer percentage rather than a float ratio. The current test is integer arithmetic, width * 3 / 5, which truncates. With a float ratio such as 0.6f, width * ratio for a width of 1081 gives 648.6, while today's expression gives 648. A fling of 648.5 pixels would pass today and fail afterwards. With a percentage the threshold becomes width * swipeBackWidthPercent / 100. For the default of 60 that is floor(width * 60 / 100), which equals floor(width * 3 / 5) for every width. So screens that never call the setter see the same threshold to the pixel. The vertical limit stays a plain pixel count with a default of 100, and the strict comparisons stay as they are.

I considered adding a parameter to the setBackButton overloads instead. There are already several of them, and callers pass a listener, a drawable resource or a bitmap in different combinations. Adding a threshold to each would multiply them, and swipe-back is switched on by only some of them. A separate setter next to setGestureDetector keeps the existing overloads untouched. It also sits beside the other swipe-back switch, where a subclass author will look.

For edge cases, a percentage of zero or less would make any rightward movement count, and one above 100 could never be reached by a finger on the screen. Both would be mistakes rather than choices, so the setter ignores a percentage outside 1 to 100 and keeps the current value. A drift of zero or less would make num < drift impossible, because num is never negative. The setter ignores that too and leaves the previous drift. Each value is checked on its own, so a bad percentage does not throw away a good drift. Overflow is not a concern, since width times at most 100 stays far below the int limit for any real display.

Here are two examples at a width of 1080. With the defaults the threshold is 1080 * 60 / 100 = 648. A fling from x=100 to x=800 covers 700 and passes, and one from x=400 to x=900 covers 500 and fails, exactly as now. After setSwipeBackThreshold(40, 100) the threshold is 432, so the second fling now passes as well. After setSwipeBackThreshold(80, 100) the threshold is 864, so even the first fling, at 700, no longer triggers back. A fling with 120 pixels of vertical drift fails under the default of 100. It passes once the drift limit is raised to 150.

Besides the condition itself, the comments have to follow. The explanation above the fling check currently names 100 px and three fifths as fixed. It must describe the two settings and their defaults, and the existing worked example stays valid for the defaults. The header comment of the class should mention that the thresholds can be tuned. No caller changes, and setGestureDetector keeps its meaning.

A test should pin down that with defaults the thresholds match today's for awkward widths such as 1081, where the threshold is 648. It should check that a valid percentage and drift change the outcome of the examples above. It should also check that out-of-range values such as 0, 101 or a negative drift leave the previous settings in place.

@@ -4,7 +4,8 @@
  * onCreate registers the activity with AppManager and the receiver for the "233_Message" action.
  * onDestroy stops the task's thread and unregisters that receiver, so the two calls must stay
  * paired. The setBackButton overloads build the GestureDetector that dispatchTouchEvent feeds, but
- * only while isGestureDetector is true. onPause hides the soft keyboard.
+ * only while isGestureDetector is true. How far a swipe must travel and how much it may drift
+ * vertically can be tuned per screen with setSwipeBackThreshold. onPause hides the soft keyboard.
  */
 package com.example.examda.activity;
 
@@ -282,6 +283,30 @@
 	}
 
 	/**
+	 * Percentage of the screen width a rightward fling must exceed to count as back.
+	 */
+	private int swipeBackWidthPercent = 60;
+
+	/**
+	 * Vertical drift in px that a back fling must stay below.
+	 */
+	private int swipeBackMaxDrift = 100;
+
+	/**
+	 * Sets how far a rightward fling must travel, as a percentage of the screen width, and how
+	 * many px it may drift vertically. A percentage outside 1 to 100 or a drift of 0 or less
+	 * leaves that setting as it is. The defaults are 60 percent and 100 px.
+	 */
+	protected void setSwipeBackThreshold(int widthPercent, int maxVerticalDrift) {
+		if (widthPercent > 0 && widthPercent <= 100) {
+			swipeBackWidthPercent = widthPercent;
+		}
+		if (maxVerticalDrift > 0) {
+			swipeBackMaxDrift = maxVerticalDrift;
+		}
+	}
+
+	/**
 	 * 设置返回点击
 	 */
 	protected void setBackButton(View.OnClickListener onclick, Integer backImage) {
@@ -354,11 +379,13 @@
 						}
 						@Override
 						public boolean onFling(MotionEvent e1,MotionEvent e2, float velocityX, float velocityY) {
-							// A fling counts as "back" only if it drifts less than 100 px
-							// vertically and moves right by more than 3/5 of the screen width. For
-							// example, with a width of 1080 the threshold is 1080*3/5 = 648, so a
-							// move from x=100 to x=800 passes and one from x=400 to x=900 does
-							// not.
+							// A fling counts as "back" only if it drifts less than
+							// swipeBackMaxDrift px vertically (100 by default) and moves right by
+							// more than swipeBackWidthPercent of the screen width (60 by default).
+							// For example, with a width of 1080 the default threshold is
+							// 1080*60/100 = 648, so a move from x=100 to x=800 passes and one from
+							// x=400 to x=900 does not. At 40 percent the threshold is 432 and the
+							// second move passes too. Both settings are read on every fling.
 							boolean flag = false;
 							
 							// The width is read on every fling, so a rotation takes effect at
@@ -367,7 +394,8 @@
 							int width = wm.getDefaultDisplay().getWidth();// 屏幕宽度
 							float dis = e2.getY() - e1.getY();
 							int num = (int) Math.abs(dis);
-							if (num < 100 && e2.getX() - e1.getX() > width * 3 / 5) {
+							if (num < swipeBackMaxDrift
+									&& e2.getX() - e1.getX() > width * swipeBackWidthPercent / 100) {
 								flag = true;
 								if (onclick != null) {
 									// A custom listener gets the back button as its view, just as
